The app can post a notification but has no way to take it down again, so an alert that no longer applies stays in the shade until the user deals with it. Let callers withdraw a notification by the id it was posted under, leaving posting as it is.

Posting ends in a call to `notify` with `notificationId` and the built notification, and the platform manager that does this lives only in a local value inside that function. Nothing here lets other code reach the platform's `cancel`, so a service that learns its alert is outdated would have to look up the system service itself. The id is already the handle callers supply, so it is the natural thing to withdraw by. `RockstarService`, for one, passes 0 as the first argument when it posts.

I want a public `cancelNotification` that takes the id and forwards it to `cancel`. Both paths need the same platform manager with the same cast, so I move that lookup into a small private function, `systemNotificationManager`, rather than write it twice. A cached property would also work, but `getSystemService` is cheap and the present code already asks for it on every post, so a plain function keeps that behaviour. Returning some handle object from the posting function is the other route; it would force callers to hold on to something when a plain number already identifies the notification.

`notify` is called here without a tag, so `cancel` with only the id matches the same entry. Take id 0: today, once `notify(0, ...)` has run, no call in this object removes that entry. With the new function, `cancelNotification(0)` removes it, while one posted under id 5 stays. If nothing is showing under the id, the platform ignores the request, so callers need no check first. Because ids identify the entry and not the text, cancelling 0 removes whatever was posted last under 0, and the comment on the function should make clear that the type serves as the id.

The channel registration and the `notify` call keep their form, since the local `notificationManager` still holds the same service. A test should post under two ids, cancel one and check that only the other remains active, then cancel an id that was never posted and check that nothing is thrown.

@@ -59,8 +59,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val notificationManager = systemNotificationManager()
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,4 +76,19 @@
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Removes the notification posted under the given id. For notifications created by type, the
+     * type is the id. Does nothing when no such notification is showing.
+     */
+    fun cancelNotification(notificationId: Int) {
+        systemNotificationManager().cancel(notificationId)
+    }
+
+    /**
+     * The platform service, not the messaging library class of the same name that this extends.
+     */
+    private fun systemNotificationManager(): android.app.NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+    }
 }
